Running the notification test again while an earlier run still waits for its click mixes the two. One click is counted for both, and the earlier run can time out and take down the newer notification. A run whose scope is cancelled is also treated as a timeout. Only the latest run should be live: a new run ends the wait of the earlier one, which then emits nothing, and overlapping calls take turns. Cancellation must emit no timeout. The notification should go as soon as the wait ends, and the shown event must always precede the outcome.

I start with what one run does today. showNotification creates a notification, checks isShown, and calls launchWithTimeout, which starts a coroutine in the caller's scope and returns a DisposableHandle that nobody keeps. That coroutine waits up to 30 seconds for a click, emits an event, and on completion handleError calls notifier.dismiss(). Since the call returns long before the wait is over, nothing prevents a second call from arriving while the first watcher is still waiting.

Take two runs, the first shown at second 0 and the second at second 20. With the present lines both watchers collect notificationClicks(). A click at second 25 would probably reach both, so notification_test_clicked is emitted twice for one click. Without a click, the first watcher times out at second 30 and calls notifier.dismiss(). That call takes no argument, so it probably removes whatever test notification is up, which by now is the second one, only ten seconds into its own wait.

The second weakness is in how the result is read. runCatching around withTimeout turns every throwable into a non-null result, and any non-null result means timeout. If the scope is cancelled at second 5, join throws a CancellationException, the else branch runs, and the code goes on to emit Fetched(false) with notification_test_click_timeout, although only five seconds have passed. The same branch is taken when the click flow itself fails, because the failing child cancels the outer job.

The natural cure for the first problem is to remember the watcher. I keep its Job in a field, and each new run calls cancelAndJoin on it before it sends or creates anything. Joining matters as much as cancelling: the earlier dismissal has to be over before the new notification exists, otherwise it could still hit the new one. In the example the first run now ends at second 20 without an event, and the second gets its full 30 seconds and one outcome.

That guarantee does not fit with invokeOnCompletion. A job is already complete when its completion handlers run, so join may return on another thread while handleError has yet to dismiss. I therefore move the dismissal into a finally block inside the coroutine, which join does wait for. The catch is that a coroutine launched the default way and cancelled before its first dispatch never enters its body, so finally would not run and the notification would stay up. Starting it with CoroutineStart.UNDISPATCHED enters the try block before launch returns, and that closes the gap.

For the result I use withTimeoutOrNull. It returns null only when its own 30 seconds run out, and lets cancellation and any failure of the click flow through as exceptions. The block returns true after first(), so the emitted value, which might be nullable, does not matter. With the scope cancelled at second 5, first() throws, finally dismisses, and neither event is reached. The separate child job for the click is no longer needed, and neither is the explicit cancel that kept it from holding up the outer job.

Remembering the watcher is not enough when two calls overlap before either has launched one. Both could pass the cancel step, create a notification each, and the later assignment to the field would orphan the first watcher. A Mutex around the whole run settles this: the second caller waits until the first has reported, then replaces its watcher. The cost is that an overlapping call takes a little longer, which seems right for a test step with a single notification.

The order of events needs care too. Today the watcher is launched before the shown event is emitted, so on a multi-threaded dispatcher a very quick click could report the outcome first. Entering the coroutine undispatched would make that certain if the click flow replays an earlier value. Emitting shown before launching would fix the order, but a click could be missed in between, and a caller cancelled at that point would leave the notification without a watcher. Instead the watcher takes and releases the same lock after its wait. showAndWatch holds it until the shown event is out, so the outcome can only follow.

I checked that this cannot deadlock. A new run may hold the lock and join a watcher that is itself waiting for the lock, but acquiring a Mutex is cancellable, so the cancel releases the watcher and the join returns. If the watcher is already past the lock and emitting, the new run waits for it to finish, and the old event still lands before anything from the new run.

One visible shift remains. On a click, the dismissal today comes on completion, after the clicked event; now it comes as soon as the wait ends, before the event. The timeout path already dismisses before it emits, so both paths now agree, and dismiss is called once per run where a timeout used to call it twice. The texts, the outcomes and the 30 seconds stay.

The lock and the remembered watcher belong to one instance. NotificationTest builds the handler in a factory's get, with the same constructor call as before. Whether a repeated run reaches the same instance still has to be checked, because two separate handlers would not know of each other's watchers.

Tests should use virtual time and a fake click flow. One runs twice with 20 seconds between, and expects a single dismissal before the second create, nothing at second 30, and a timeout at second 50. One cancels the scope at second 5 and expects a dismissal and no timeout event. One cancels it right after the call returns and still expects the dismissal. A last one uses a flow that emits at once and pins shown before clicked.

@@ -2,15 +2,20 @@
  * Runs a notification test step whose state is that of a store built with test labels.
  * showNotification creates a notification and reports whether it was shown. When it was, a
  * coroutine in the caller's scope waits up to 30 seconds for a click, then emits a clicked or
- * timeout event. The notification is dismissed when that coroutine completes.
+ * timeout event. The notification is dismissed when the wait ends. A new call ends the wait of an
+ * earlier one, which then emits nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
@@ -34,6 +39,12 @@
      */
     override val state: SyncStatusState = sender.state
 
+    // Held while a run shows its notification and reports it. Guards clickWatcher.
+    private val runLock = Mutex()
+
+    // The watcher of the latest run whose notification was shown.
+    private var clickWatcher: Job? = null
+
     override suspend fun start() {
         sender.sendReadReceipt()
     }
@@ -47,13 +58,20 @@
     }
 
     override suspend fun showNotification(connectivity: CoroutineScope) {
+        runLock.withLock { showAndWatch(connectivity) }
+    }
+
+    private suspend fun showAndWatch(connectivity: CoroutineScope) {
+        // Joined as well, so that the earlier notification is dismissed before a new one is
+        // created.
+        clickWatcher?.cancelAndJoin()
         sender.sendWithDelay()
         val connectivityJob = notificationSource.create()
 
         if (notifier.isShown(connectivityJob)) {
             // The watcher runs in the caller's scope and outlives this call, since launch returns
-            // at once.
-            launchWithTimeout(connectivity)
+            // without waiting for the click.
+            clickWatcher = launchWithTimeout(connectivity)
             sender.emitEvent(
                 ConfigFetchResult.Outcome.Error,
                 message = resources.getString(R.string.notification_test_shown)
@@ -66,44 +84,38 @@
         }
     }
 
-    private fun handleError(e: Throwable?) {
-        notifier.dismiss()
-    }
-
     // Waits up to 30 seconds for the shown notification to be clicked.
-    private fun launchWithTimeout(connectivity: CoroutineScope): DisposableHandle {
-        // handleError runs once the job completes, whether normally or by cancellation, so the
-        // notification is dismissed even after a click.
-        return connectivity.launch {
-            // first() suspends until notificationClicks() emits, so this child ends on the first
-            // click.
-            val registerClickJob = launch {
-                repository.notificationClicks().first()
-                Timber.d("Notification clicked!")
+    private fun launchWithTimeout(connectivity: CoroutineScope): Job {
+        // UNDISPATCHED enters the try block before launch returns, so the finally block runs even
+        // if the scope is cancelled at once.
+        return connectivity.launch(start = CoroutineStart.UNDISPATCHED) {
+            val clicked = try {
+                // Only a timeout gives null here. Cancellation is thrown and ends the watcher
+                // without an event.
+                withTimeoutOrNull(30.seconds) {
+                    repository.notificationClicks().first()
+                    Timber.d("Notification clicked!")
+                    true
+                } ?: false
+            } finally {
+                notifier.dismiss()
             }
 
-            val result: Throwable? = runCatching {
-                // On timeout withTimeout throws, runCatching turns that into a non-null result,
-                // and a click in time leaves it null.
-                withTimeout(30.seconds) { registerClickJob.join() }
-            }.exceptionOrNull()
+            // showAndWatch holds the lock until it has reported the notification as shown, so
+            // passing through it keeps the outcome behind that event.
+            runLock.withLock { }
 
-            if (result == null) {
+            if (clicked) {
                 sender.emitEvent(
                     ConfigFetchResult.Outcome.Throttled,
                     message = resources.getString(R.string.notification_test_clicked)
                 )
             } else {
-                // The click watcher is a child still waiting, and the outer job would not complete
-                // until it ends, so it is cancelled here.
-                registerClickJob.cancel()
-                notifier.dismiss()
-
                 sender.emitEvent(
                     ConfigFetchResult.Outcome.Fetched(false),
                     message = resources.getString(R.string.notification_test_click_timeout)
                 )
             }
-        }.invokeOnCompletion(::handleError)
+        }
     }
 }
